Cook-session probe states only reach the alarm store through one pass at start. That pass looks up each session's device and keeps it only if the device is INITIALIZED. A device that connects later probably never gets its session states restored. One failing session also ends the pass for every session after it.

States should be restored when each device connects, at most once per probe per run, so later alarm edits are not overwritten. A failure should skip only the affected session or device, with a log entry.

The measurement pipeline reads every cook session once through `connectionManager.getAllSessions()` and flattens the list. For each session it calls `findInitializedProbe` with the session's device id and probe index. That method looks up `deviceRepository.getDeviceById`, keeps the device only when its state is `ConnectionState.INITIALIZED`, and maps it to the probe at that index. For each probe it gets a state from `measurementService.probeStateFor`, pairs it with the summary from `toSummary`, and writes it through `settingsStore.updateAlarm`. The subscriber's error action is `Timber::d`, so the first error logs and ends the whole pipeline.

The restore therefore depends on the device being ready when that lookup runs. A session for a device that is still connecting, or not yet known to the repository, yields nothing. Whether the lookup emits again once the device reaches INITIALIZED depends on how `getDeviceById` behaves, and that probably is not guaranteed. If it does keep emitting, the opposite problem appears: every emission while INITIALIZED pushes the session state again and overwrites any alarm the user changed since.

The class already has a better signal for "a device is now usable": `deviceRepository.getConnectedDevices()`. `syncDevices` flattens it with `SetFlattener` and matches each device's active probes against stored alarms by MAC address and probe index. The session restore should hang off the same signal. Each emitted connected device gets its own sessions read and matched against `getActiveProbes(device)` by probe index. That is the match `thresholdsFor` makes for alarms, with sessions in place of thresholds.

I keep the pass at start as a second source and merge the two streams. Dropping it would make the restore depend entirely on `getConnectedDevices` replaying the current set on subscription, and I would have to check that first. With both sources, a device that is ready at start can be reached twice: once through the lookup and once through the connected-device emission. Because the connected set is probably emitted again whenever any device comes or goes, the same device is also reached many times over a run.

That is why I add a guard. A restore happens at most once per session probe per `start()`. I hold a synchronized set of keys built from the session's device id and probe index. Its `add` returning true acts as the claim in a filter before the state is fetched. Claiming before the asynchronous `probeStateFor` call, rather than after the store update, keeps two sources that race on the same probe from both writing. Callbacks may come from different threads, so the set is wrapped with `Collections.synchronizedSet`. `start()` clears it, so a restarted task restores again.

The key is a plain string of device id, a `#` separator and probe index. I could have used `DonenessSummary` from `toSummary`, but I would have to confirm it has value equality, which I can only assume. MAC addresses contain colons but no `#`, so the string cannot collide.

For errors, the rule is that one bad input costs only that input. Three places need wrapping. The first is reading sessions, which is now a small helper shared by both sources. The second is the per-session lookup in the start pass, and the third is the per-device matching. Each gets `onErrorResumeNext` with a helper that logs through `Timber.d(Throwable)` and returns an empty observable. The helper is generic in its element type so it fits every stream as a method reference.

The state fetch needs a little more care. If `probeStateFor` fails after the key was claimed, the key must be released. Otherwise that probe could never be retried on a later emission of its device. So the state call becomes an observable with its own error handler that removes the key before logging and skipping.

I keep the state lookup inline in `syncMeasurements` rather than moving it into a typed helper. The type of the state is only known through inference from `probeStateFor`, and the current code already relies on that inference inside `Pair.of`. The final subscriber stays as it is, including `Timber::d`. Only a failure of the connected-device stream itself can still end the pipeline, and there is no useful way to continue after that.

Take a session for device AA, probe 2, where AA is still connecting at start. Today the lookup filters the device out and, unless the lookup emits again later, the state never reaches the store. With the change, the start pass still yields nothing. When `getConnectedDevices` emits a set containing AA, its sessions are read, filtered to device id AA, and paired with the active probe whose index is 2. Key "AA#2" is claimed, the state is fetched, and `updateAlarm("AA", 2, state)` runs. If the set is emitted again because device BB connects, AA is matched again, but "AA#2" is already present and nothing is written. An alarm the user changed on AA probe 2 in the meantime survives.

Now take sessions (AA,1) and (BB,1), where the state call for (AA,1) fails. Today that error reaches the subscriber and ends the pipeline, so (BB,1) may never be processed. With the change, the error is logged, "AA#1" is released, and (BB,1) is restored normally. The next emission of the connected set retries (AA,1).

Devices from `getConnectedDevices` are not checked for INITIALIZED here. `thresholdsFor` makes the same choice, and `getActiveProbes` probably returns probes only for usable devices. That is worth confirming. Comparing `probe.getIndex()` with `session.getProbeIndex()` uses `==` just as `thresholdsFor` does, which is only safe if both are probably primitive ints, as the existing comparison already assumes. Reading sessions once per emitted device costs one read per device per emission. I accept that, since these emissions happen on connection changes, not on every reading.

The class header says cook-session states go into the store, and `start()` says it pushes session states into the alarm settings. Both are extended to say this now happens at start and as devices connect, once per probe per start. The doc on `syncMeasurements` said sessions are read once and errors end the pipeline; I rewrite it to match. New imports are needed for `Collections` and `HashSet`. The no-argument constructor used by the factory and the injected fields stay as they are, so construction and member injection are unaffected.

A test should pin down several cases. A session whose device becomes connected only after start is restored exactly once. A second emission of the connected set writes nothing more. A session reached by both the start pass and the connected set is written once. A failing state call releases its key and is retried on the next emission, while other sessions are still written. Calling `start()` again restores everything afresh.

@@ -1,7 +1,8 @@
 /*
  * Syncs alarm thresholds between the alarm store, the cook sessions and the devices. start() runs
  * three independent pipelines: stored alarms go onto live probes, cook-session probe states go
- * into the store, and stored alarms go onto the probes of each emitted connected device. Probes
+ * into the store (at start and again as devices connect, at most once per probe and start()), and
+ * stored alarms go onto the probes of each emitted connected device. Probes
  * and alarms are matched by device MAC address plus probe index. The injected fields must be set
  * before start() is called.
  */
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +49,12 @@
 
     @Inject
     ProbePresenter measurementService;
+
+    /**
+     * Keys (device id plus probe index) of cook-session probes whose state has been claimed for
+     * the alarm store since the last start(). A key is released again when its restore fails.
+     */
+    private final Set<String> restoredProbes = Collections.synchronizedSet(new HashSet<>());
 
     DeviceSyncTask() {
     }
@@ -55,7 +64,11 @@
         // Unsubscribing the composite stops all three pipelines.
         CompositeSubscription subscription = new CompositeSubscription();
 
-        // push the probe states of the cook sessions into the alarm settings
+        // Every start() restores the cook-session probe states afresh.
+        restoredProbes.clear();
+
+        // push the probe states of the cook sessions into the alarm settings, at start and
+        // whenever a device connects
         subscription.add(syncMeasurements());
 
         // monitor threshold updates
@@ -92,17 +105,58 @@
     }
 
     /**
-     * Sessions are read once and handled one by one. Only probes of INITIALIZED devices get a
-     * state, and an error ends the pipeline with a Timber log.
+     * Sessions are read once at start, where only probes of INITIALIZED devices are found, and
+     * again for every emitted connected device, so a session whose device is not ready at start
+     * is restored once the device connects. Each session probe is restored at most once per
+     * start(), so alarms changed after the restore are not overwritten by later emissions. A
+     * failing read, lookup or state is logged with Timber and skipped; the other sessions go on.
      */
     private Subscription syncMeasurements() {
+        rx.Observable<Pair<CookSession, Probe>> atStart = readSessions()
+                .flatMap(session -> findInitializedProbe(session.getDeviceId(), session.getProbeIndex())
+                        .map(probe -> Pair.of(session, probe))
+                        .onErrorResumeNext(this::logAndSkip));
+        rx.Observable<Pair<CookSession, Probe>> onConnect = deviceRepository.getConnectedDevices()
+                .flatMapIterable((Func1<Set<IgrillDevice>, Iterable<IgrillDevice>>) SetFlattener.INSTANCE)
+                .flatMap(this::sessionProbesFor);
+        return rx.Observable.merge(atStart, onConnect)
+                // Claiming the key before the state is fetched keeps both sources from writing
+                // the same probe twice.
+                .filter(entry -> restoredProbes.add(keyOf(entry.first())))
+                .flatMap(entry -> measurementService.probeStateFor(entry.second(), entry.first())
+                        .map(state -> Pair.of(toSummary(entry.first()), state))
+                        .toObservable()
+                        .onErrorResumeNext(error -> {
+                            // Release the key so that the next emission of the device retries it.
+                            restoredProbes.remove(keyOf(entry.first()));
+                            return logAndSkip(error);
+                        }))
+                .subscribe((entry) -> settingsStore.updateAlarm(entry.first().getDeviceId(), entry.first().getProbeIndex(), entry.second()), Timber::d);
+    }
+
+    private rx.Observable<CookSession> readSessions() {
         // ListFlattener is a raw Func1, so the cast supplies the types that flatMapIterable needs.
         return connectionManager.getAllSessions()
                 .toObservable().flatMapIterable((Func1<List<CookSession>, Iterable<CookSession>>) ListFlattener.INSTANCE)
-                .flatMap((session) -> findInitializedProbe(session.getDeviceId(), session.getProbeIndex())
-                        .flatMapSingle(it -> measurementService.probeStateFor(it, session)
-                                .map(state -> Pair.of(toSummary(session), state))))
-                .subscribe((entry) -> settingsStore.updateAlarm(entry.first().getDeviceId(), entry.first().getProbeIndex(), entry.second()), Timber::d);
+                .onErrorResumeNext(this::logAndSkip);
+    }
+
+    /**
+     * Pairs the sessions of one connected device with its active probes by probe index, the same
+     * match thresholdsFor makes for alarms. An error only drops this device's sessions.
+     */
+    private rx.Observable<Pair<CookSession, Probe>> sessionProbesFor(IgrillDevice device) {
+        return readSessions()
+                .filter(session -> session.getDeviceId().equals(device.getMacAddress()))
+                .flatMap(session -> deviceRepository.getActiveProbes(device)
+                        .filter(probe -> probe.getIndex() == session.getProbeIndex())
+                        .map(probe -> Pair.of(session, probe)))
+                .onErrorResumeNext(this::logAndSkip);
+    }
+
+    private <T> rx.Observable<T> logAndSkip(Throwable error) {
+        Timber.d(error);
+        return rx.Observable.empty();
     }
 
     private Subscription syncDevices() {
@@ -154,4 +208,11 @@
         return DonenessSummary.create(probe.getDeviceId(), probe.getProbeIndex());
     }
 
+    /**
+     * Builds the restore key of a session probe. MAC addresses hold no '#', so keys cannot clash.
+     */
+    private String keyOf(CookSession session) {
+        return session.getDeviceId() + "#" + session.getProbeIndex();
+    }
+
 }
